The consent side of this callback only understands a successful region lookup. When the lookup fails, there is nothing here that checks whether the request is still the current one and then finishes the first launch, so the failure has to be handled somewhere that knows nothing of the request number. Status 2 also always leads to loading a form, even when the lookup reports that no form is available. I want both outcomes of a lookup handled in one place. A failed lookup, or one with no form to show, should end the flow cleanly instead of leaving the first launch waiting.

Today the consent half of this class is a success listener and nothing more. onConsentInfoUpdateSuccess casts the slots to a ConsentInformation and a FlipboardActivity. It drops the result if kind no longer equals ConsentManager.requestCount, and it stores fl_cmp_region_resolved. It then branches on getConsentStatus(). Any status other than 2 runs FirstLaunchAction on the main thread and calls ConsentManager.onConsentFlowComplete(). Status 2 always reaches UserMessagingPlatform.loadConsentForm with two ConsentFormListener objects carrying the same request number.

There are two gaps. First, the platform reports a failed lookup through a separate failure listener, and this class does not implement it. Whatever handles that failure today cannot reuse the staleness check that kind provides here, so it has to rebuild it or skip it. Second, the status-2 branch never asks consentInfo.isConsentFormAvailable(). If the lookup says a form is required but none is available, the code still asks the platform to load one. What happens next then depends on how the form listener treats a load that had nothing to load.

The fix is for the same object to implement ConsentInformation.OnConsentInfoUpdateFailureListener. The caller of requestConsentInfoUpdate can then pass one instance for both outcomes. Both callbacks then share the request number and the activity slot. I also pull the shared end of the flow, the FirstLaunchAction posted through AppSessionManager.instance.runOnMain followed by ConsentManager.onConsentFlowComplete(), into a small private static helper. The success path, the new no-form case and the failure path then all finish identically. The helper is private, so no caller can come to depend on it.

I could instead build a separate listener class for failures that carries its own request number, the way ConsentFormListener does for the form. But this class already holds exactly the two values a failure needs, kind and the activity. A second type would duplicate that and split one lookup's handling across two files. Adding an interface to the class declaration does not disturb the other uses of MultiCallback2. Those sites build it with a transport context, a notification host or RemoteViews and never touch the consent methods. The widget path keeps using run() and latestViews as before, and both constructors stay exactly as they are.

The failure callback has to get the stale case right. If kind differs from ConsentManager.requestCount, a newer request is in flight. Ending the flow from an old failure would complete a flow that the newer request still owns, so the method returns without doing anything. When the request is current, it ends the flow without writing fl_cmp_region_resolved, because the lookup never resolved the region. It reads only the second slot, since a failure carries no ConsentInformation worth inspecting. The FormError is accepted but not used for any decision, and the class has no logging that it could go to.

For the missing form, the condition becomes "status is not 2, or no form is available". In that case the flag is still written, because the lookup did finish and the region is known. Only the attempt to load a form is skipped. Status 2 with a form available behaves exactly as now: two ConsentFormListener objects with request number i, then loadConsentForm.

Some examples make this concrete. Take kind equal to requestCount and status 1. Before and after the change, the flag is written, FirstLaunchAction is posted and the flow completes. Take status 2 with isConsentFormAvailable() returning false. Today the flag is written and loadConsentForm is called anyway. Afterwards the flag is written and the flow ends through the helper, so no form is requested. Now take a failure delivered with kind 3 while requestCount is 3. Today this object cannot receive it at all. Afterwards it posts FirstLaunchAction and completes the flow, and fl_cmp_region_resolved stays unwritten. With kind 2 and requestCount 3, the same failure is ignored.

One thing outside this class still has to be wired. The code that calls requestConsentInfoUpdate, probably in ConsentManager, should pass the same MultiCallback2 as both the success and the failure listener. Until it does, only the missing-form handling takes effect. I note this in the constructor comment, so whoever builds the consent instance knows it serves both roles. The class comment currently speaks of two callbacks and of invoking only the matching method, which is no longer accurate. I rewrite it to describe both consent outcomes and keep the warning that the slot types must match the methods invoked.

Tests should pin down several things. A current failure posts exactly one FirstLaunchAction and calls onConsentFlowComplete once. A stale failure does neither. A failure leaves fl_cmp_region_resolved untouched while every current success writes it. Status 2 with no form available never reaches loadConsentForm. Status 2 with a form available still does, with listeners carrying the same request number. A check that run() still hides the progress bar and pushes only the latest views per widget id would confirm that the widget path is unaffected.

One edge case needs thought. The failure path casts only the second slot, so a consent instance built with the activity in the wrong slot still fails with a ClassCastException, exactly as the success path does today. I keep that behaviour rather than adding a type check. The class comment already states that the slots must match the callback that is invoked.

@@ -1,8 +1,10 @@
 /*
- * Carries one int and two object slots and implements two unrelated callbacks. Each callback casts
+ * Carries one int and two object slots and implements unrelated callbacks. Each callback casts
  * the slots to the types it expects, so a caller must build the object with matching arguments and
- * then invoke only the matching method. The consent callback records that the region lookup
- * finished, then either ends the flow or shows a consent form; run refreshes a home-screen widget.
+ * then invoke only the matching methods. The consent callbacks handle both outcomes of a region
+ * lookup: on success they record that the lookup finished, then either end the flow or show a
+ * consent form; on failure they end the flow without recording anything. run refreshes a
+ * home-screen widget.
  * The library callbacks the original build merged in are in MultiCallback2LibraryKinds (left out).
  */
 package unnamed;
@@ -13,6 +15,7 @@
 import android.widget.RemoteViews;
 
 import com.google.android.ump.ConsentInformation;
+import com.google.android.ump.FormError;
 import com.google.android.ump.UserMessagingPlatform;
 
 import java.util.Collections;
@@ -22,7 +25,8 @@
 import flipboard.activities.FlipboardActivity;
 import flipboard.app.R;
 
-public final class MultiCallback2 implements io.reactivex.rxjava3.functions.Action, ConsentInformation.OnConsentInfoUpdateSuccessListener {
+public final class MultiCallback2 implements io.reactivex.rxjava3.functions.Action, ConsentInformation.OnConsentInfoUpdateSuccessListener,
+        ConsentInformation.OnConsentInfoUpdateFailureListener {
 
     public final int kind;
     public final Object second;
@@ -49,10 +53,10 @@
         edit.apply();
 
         // Any status other than 2 runs the first-launch action on the main thread and ends the
-        // flow; only status 2 goes on to load the form.
-        if (consentInfo.getConsentStatus() != 2) {
-            AppSessionManager.instance.runOnMain(new FirstLaunchAction(activity, (byte) 0));
-            ConsentManager.onConsentFlowComplete();
+        // flow; status 2 only goes on to load the form when the lookup reported one as available,
+        // otherwise the flow ends the same way.
+        if (consentInfo.getConsentStatus() != 2 || !consentInfo.isConsentFormAvailable()) {
+            endConsentFlow(activity);
             return;
         }
         // Both listeners carry the same request number, so a later request can tell their results
@@ -60,6 +64,29 @@
         ConsentFormListener successListener = new ConsentFormListener(i, activity);
         ConsentFormListener failureListener = new ConsentFormListener(i, activity);
         UserMessagingPlatform.loadConsentForm(activity, successListener, failureListener);
+    }
+
+    /**
+     * Called when the region lookup fails. The region is not marked as resolved, since the lookup
+     * did not finish, but the current flow still ends the same way as for a status other than 2
+     * instead of leaving the first launch waiting.
+     */
+    @Override
+    public final void onConsentInfoUpdateFailure(FormError formError) {
+        // The second slot must hold a FlipboardActivity, or this cast throws.
+        FlipboardActivity activity = (FlipboardActivity) this.second;
+
+        // A failure of a superseded request must not end the flow of the request that replaced it.
+        if (kind != ConsentManager.requestCount) {
+            return;
+        }
+        endConsentFlow(activity);
+    }
+
+    /** Runs the first-launch action on the main thread and ends the consent flow. */
+    private static void endConsentFlow(FlipboardActivity activity) {
+        AppSessionManager.instance.runOnMain(new FirstLaunchAction(activity, (byte) 0));
+        ConsentManager.onConsentFlowComplete();
     }
 
     @Override
@@ -77,7 +104,8 @@
     }
 
     /**
-     * The two constructors differ only in argument order; both fill the same fields.
+     * The two constructors differ only in argument order; both fill the same fields. An object
+     * built for a region lookup serves as both its success and its failure listener.
      */
     public MultiCallback2(int kind, Object first, Object second) {
         this.kind = kind;
